Saving MMS records accepts a list with a repeated id or an id that is not a UUID, yet loading rejects both. One bad save can therefore lock the user out of all stored messages. Such a save should fail and keep the existing messages.

Loading is strict about ids: the header promises that every load re-checks unique UUID ids, and the final `require` throws when the distinct id count differs from the row count. `save` is looser. It calls `load()` to validate what is already stored, checks that the new list has at most 50 rows, and goes straight on to building the rows to write. Nothing at that point looks at the incoming ids. Because `save` begins with `load()`, a bad list that gets written blocks reading and also blocks any later save that could repair it.

Take two records that both carry 00000000-0000-0000-0000-000000000001. Today the size check sees 2 and passes, so the list goes on to be written; the next load compares 1 distinct id with 2 rows and throws. With the check in `save`, the same comparison fails before `store.save` is reached and the previous contents stay. A single record with the id "abc" also passes the size check today; parsing it with `UUID.fromString` throws an `IllegalArgumentException` up front. It is possible that `DraftStore` refuses some of these itself, which still has to be checked, but the id rule belongs to this class and should not depend on that.

I don't want to relax `load` or have it drop duplicates, since that would hide corruption and silently lose a message. Quietly de-duplicating in `save` has the same flaw. Refusing the list fits how the full-storage case already behaves. The uniqueness comparison should live in one small private helper used by both directions, so the two cannot drift apart. The load condition keeps its meaning, and the size check still comes first in `save`, so an oversized list gets the same message as now.

An empty list has no ids to parse and 0 distinct ids for 0 rows, so clearing the store still works. Tests should save one valid record, then try a duplicate pair and a non-UUID id, expect `IllegalArgumentException` each time, and confirm that `load()` still returns the first record. A list of distinct UUIDs should still pass both id checks. The header comment should also mention that saving applies the id rules.

@@ -1,7 +1,8 @@
 /*
  * Stores MMS records and their binary payloads on top of DraftStore. Each record becomes versioned
  * JSON in one store named after the instance. Every load re-checks field limits, the row count and
- * unique UUID ids, and throws on any mismatch. Payload bytes are Base64-encoded, split into pieces
+ * unique UUID ids, and throws on any mismatch; save applies the same id rules before it writes, so
+ * a rejected list leaves the store as it was. Payload bytes are Base64-encoded, split into pieces
  * and kept in a separate DraftStore whose name is hashed from the store name and record id, so
  * media sits apart from the metadata.
  */
@@ -49,15 +50,24 @@
             record
         }
         // Caps the store at 50 rows and fails on any duplicate id.
-        require(rows.size <= 50 && rows.map { it.id }.distinct().size == rows.size)
+        require(rows.size <= 50 && uniqueIds(rows))
         return rows
     }
+
+    /** Shared by load and save, so a list that save accepts cannot fail this check on load. */
+    private fun uniqueIds(rows: List<MmsRecord>) = rows.map { it.id }.distinct().size == rows.size
 
     fun save(rows: List<MmsRecord>) {
         // Reads and validates the current contents first, so a corrupt store makes save throw
         // instead of being overwritten.
         load()
         require(rows.size <= 50) { "MMS storage is full. Existing messages have been kept." }
+        // An id that load rejects must not be written: every later load, and so every later save,
+        // would throw.
+        rows.forEach { UUID.fromString(it.id) }
+        require(uniqueIds(rows)) {
+            "MMS record ids must be unique. Existing messages have been kept."
+        }
         store.save(rows.map {
             val value = JSONObject().put("version", 1).put("id", it.id)
                 .put("state", it.state.name).put("sub", it.sub).put("address", it.address)
